The bottom text of the detailed consent page can contain several HTML links, but every tap on any of them reaches the page the same way, as code 1000. Nothing tells the host which link was tapped. The page already declares a listener type for link tags, yet nothing ever calls it and there is no way to supply one. Callers need to learn which link (for example privacy policy or terms) was tapped, and which links the text offers, so they can open the right content. Existing callers and the code 1000 report must keep working unchanged.

Today the page builds its bottom message from a string resource holding HTML. `getClickableHtml` parses it and collects every `URLSpan` with `getSpans`. `setLinkClickable` then swaps each one for an anonymous `ClickableSpan` over the same range and flags. Its `onClick` only calls `bindingClickWithView(view, 1000)`. The href of the replaced `URLSpan` is dropped at that point, so every link in the text produces the same event.

The class already declares `AnchorTagClickListener` with `tagClick(String tag)` and keeps a private `anchorListener` field, but nothing assigns or reads that field. So the intended hook for "which link was tapped" exists only as a declaration. The missing pieces are a way for a caller to provide the listener and a span that tells it which link fired.

Take a text with two links, href "policy" on the word Privacy and href "terms" on the word Terms. Today, tapping Terms calls `bindingClickWithView(view, 1000)` and nothing else, and tapping Privacy does exactly the same. A host cannot tell them apart. With the new lines, tapping Terms first calls `anchorListener.tagClick("terms")` when a listener is set, then `bindingClickWithView(view, 1000)` as before. Tapping Privacy gives "policy" and then 1000.

Timing is the main constraint. `resetContentViewSize` runs from the base constructor, before this subclass's constructor body assigns anything. The existing comments already warn that fields filled there must keep no initializer. So the spans are built while `anchorListener` is still null, and the listener cannot be captured when a span is created. Instead, each span reads the field when it is tapped. Setting the listener after super returns, whether in the constructor or later through a setter, still reaches spans built earlier. The recorded link tags follow the same rule. They are filled during super, so the new `linkTags` field gets no initializer, or Java would reset it to null once super returns.

I considered encoding the link in the code instead, for example 1000 plus the link's index. That would change a value the rest of the dialog probably switches on today, and a link index is fragile across translations where link order can differ. Keeping 1000 untouched and passing the tag separately leaves every existing consumer working. I also considered putting back the `URLSpan` behaviour and letting the system open the href. That would take the decision away from the host, which is the opposite of what is wanted.

For the constructor, the known caller in `CustomAlert` uses the eight-argument form and passes null for the coin tips. That signature has to stay. I keep it as a thin constructor that delegates with a null anchor listener. The full body moves to a new nine-argument constructor, which calls `super(context, itemClickListener)` and stores the listener right away. The anonymous listeners in the body still capture the constructor parameters. Those parameters are never reassigned, so they stay effectively final. A public `setAnchorTagClickListener` lets a host that builds the page through the old constructor attach or clear the listener afterwards. The interface is already public, so callers can use its name.

The tag is the href trimmed of surrounding whitespace. If the href is null or blank, the tag falls back to the trimmed text the link covers, taken with `subSequence(start, end)` from the builder before the span is replaced. For example, `<a href=" ">Terms</a>` gives the tag "Terms" rather than a blank string the host could not use. I avoid relying on an empty string literal and check `trim().length() > 0` directly. Two links sharing an href both report the same tag, which is correct because they point to the same thing.

To let a host know in advance which links exist, the page records the tags in text order and exposes them through a read-only getter. `getSpans` does not promise text order, so the array is sorted by span start before processing. Starts are non-negative offsets into the text, so comparing by subtraction cannot overflow. With the two-link text above, the getter returns ["policy", "terms"]. If the string has no links, the loop runs zero times and the list is empty. If the getter is somehow called before the spans exist, it returns an empty list rather than null. It returns an unmodifiable view, so the host cannot change what the page recorded.

Within one tap, the listener is called before `bindingClickWithView`. I do not know what `bindingClickWithView` does with code 1000. It probably forwards to the alert's item listener, which might move to another page or dismiss the dialog. Telling the anchor listener first means the host already knows which link was tapped when the generic event arrives. A null listener simply skips that call, so the tap behaves exactly as it does today. The field is read once into a local, so a setter call from elsewhere cannot swap it between the null check and the call.

`setLinkClickable` now returns the tag it resolved, so `getClickableHtml` can collect the list without resolving each link twice. Beyond that, the span range, flags and the removal of the `URLSpan` stay exactly as they are. So the text looks the same: `ClickableSpan` draws link colour and underline the same way `URLSpan` did.

Several comments need to change with this. The class header says link taps pass 1000, which stays true but is now incomplete, so it should mention the optional anchor listener. The javadoc of `setLinkClickable` says taps send code 1000, and it needs to describe the tag call and the fallback. The javadoc of `getClickableHtml` should mention the sorting and the recorded tags. The long comment on the constructor about views coming from `resetContentViewSize` moves into the new full constructor unchanged. It still holds there.

The new code needs `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`, all standard library. I write the comparator as an anonymous class to match the file's existing style of anonymous listeners rather than lambdas.

A test should pin down several things. The tag list has the hrefs in text order even when the spans were added in a different order. A blank href falls back to the link's text. A tap with a listener set yields the tag and then code 1000. A tap without a listener yields only 1000. A listener attached through the setter after construction still receives taps on spans built during super. The confirm button's 0, 10, 100 and 110 codes and the grid behaviour are untouched.

@@ -2,7 +2,8 @@
  * Builds the detailed consent page: two check images, a partner grid, an optional reward tip and a
  * bottom text whose HTML links report clicks to the page. Unlike the first page, checking does not
  * touch the confirm button. Instead, the confirm click folds both current choices into one code
- * passed to bindingClickWithView, and link taps pass 1000. The constructor expects
+ * passed to bindingClickWithView, and link taps pass 1000 right after telling an optional anchor
+ * listener which link was tapped. The constructor expects
  * resetContentViewSize to have set up the views. afterLayoutScaleFactor records the scale that the
  * grid adapter later receives.
  */
@@ -27,6 +28,10 @@
 import com.common.gdpr.PrivacyPartnerAdapter;
 import com.valdarix.adjh.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomPage3 extends CustomBasePage {
@@ -55,17 +60,41 @@
      */
     private Float scale;
 
+    /**
+     * Learns which link of the bottom text was tapped. The tag is the link's href, trimmed, or the
+     * link's own text when the href is blank. The tap is still reported as code 1000 through
+     * bindingClickWithView right after this call.
+     */
     public interface AnchorTagClickListener {
         void tagClick(String tag);
     }
     public interface GridItemClickListener {
         void itemClick(PrivacyPartnerAdapter.PartnerBean bean,int position);
     }
+    /**
+     * Assigned after super returns, so it is still null while resetContentViewSize builds the
+     * spans. The spans therefore read it when tapped, not when built.
+     */
     private AnchorTagClickListener anchorListener;
+    /**
+     * Tags of the links in the bottom text, in text order. Filled from resetContentViewSize during
+     * super, so like the views it must keep no initializer.
+     */
+    private List<String> linkTags;
 
     public CustomPage3(Context context, boolean privacyOriginState, boolean collectionOriginState, String coinTipsString, List<PrivacyPartnerAdapter.PartnerBean> beans, CustomAlert.ItemClickListener itemClickListener, CustomPage1.CheckStateChangeListener
             currentCheckStateChange,GridItemClickListener gridListener) {
+        this(context, privacyOriginState, collectionOriginState, coinTipsString, beans, itemClickListener, currentCheckStateChange, gridListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener told which link of the bottom text was tapped.
+     * It may be null, and it can be replaced later with setAnchorTagClickListener.
+     */
+    public CustomPage3(Context context, boolean privacyOriginState, boolean collectionOriginState, String coinTipsString, List<PrivacyPartnerAdapter.PartnerBean> beans, CustomAlert.ItemClickListener itemClickListener, CustomPage1.CheckStateChangeListener
+            currentCheckStateChange,GridItemClickListener gridListener, AnchorTagClickListener anchorTagListener) {
         super(context, itemClickListener);
+        this.anchorListener = anchorTagListener;
         this.collectionState = collectionOriginState;
         this.privacyState = privacyOriginState;
         this.stateListener = currentCheckStateChange;
@@ -148,7 +177,8 @@
 
     /**
      * Parses the HTML in compact mode on API 24 and later and with the single-argument form before
-     * that. It then copies the result into a mutable builder so spans can be added.
+     * that. It then copies the result into a mutable builder so spans can be added. The links are
+     * handled in text order, and their tags are recorded in linkTags in that order.
      */
     private CharSequence getClickableHtml(String htmlString) {
         Spanned spannedHtml;
@@ -157,30 +187,56 @@
         } else {
             spannedHtml = Html.fromHtml(htmlString);
         }
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        final SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(urls, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return clickableHtmlBuilder.getSpanStart(a) - clickableHtmlBuilder.getSpanStart(b);
+            }
+        });
+        List<String> tags = new ArrayList<>();
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
-        }
+            tags.add(setLinkClickable(clickableHtmlBuilder, span));
+        }
+        linkTags = tags;
         return clickableHtmlBuilder;
     }
 
     /**
-     * Replaces the link's URLSpan with a ClickableSpan over the same range and flags. Taps on it
-     * send code 1000 through bindingClickWithView.
-     */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+     * Replaces the link's URLSpan with a ClickableSpan over the same range and flags, and returns
+     * the link's tag. Taps on it first pass the tag to the anchor listener, if one is set at tap
+     * time, and then send code 1000 through bindingClickWithView.
+     */
+    private String setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String tag = resolveLinkTag(urlSpan.getURL(), clickableHtmlBuilder.subSequence(start, end));
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                AnchorTagClickListener listener = anchorListener;
+                if (null != listener) {
+                    listener.tagClick(tag);
+                }
                 bindingClickWithView(view, 1000);
             }
         };
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickable, start, end, flags);
+        return tag;
+    }
+
+    /**
+     * The trimmed href when it holds anything but whitespace, otherwise the trimmed link text.
+     */
+    private static String resolveLinkTag(String url, CharSequence linkText) {
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return linkText == null ? null : linkText.toString().trim();
     }
 
     @Override
@@ -247,4 +303,23 @@
                 checkBoxCollection);
     }
 
+    /**
+     * Sets or clears the listener told which link of the bottom text was tapped. Links built
+     * before this call use the new listener too, because they read it at tap time.
+     */
+    public void setAnchorTagClickListener(AnchorTagClickListener listener) {
+        this.anchorListener = listener;
+    }
+
+    /**
+     * The tags of the links in the bottom text, in text order, as a read-only list. It is empty
+     * when the text holds no links.
+     */
+    public List<String> getLinkTags() {
+        if (linkTags == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(linkTags);
+    }
+
 }
